Delivery settings keep the scanned bag indices as a plain list, so each caller must check for repeats itself, and a bag scanned twice can be listed twice. Offer a way to ask whether a bag is scanned and to record a scan only once. Previously saved settings must stay readable.

`deliveryScannedBagIndices` is a `List<Long>` that starts empty, and nothing in its declaration rules out repeated values. The only way to record a scan is to `copy` the settings with a longer list, so every caller has to remember the membership check. If one forgets, the list's size no longer equals the number of distinct bags, and any count derived from it is wrong.

Changing the property to a `Set<Long>` would rule out repeats, but it would also change a constructor parameter type that other code and the JSON adapter probably rely on. I therefore keep the list and add two functions, `isBagScanned` and `withScannedBag`. I make them top-level extensions, not members. The class is `Serializable`, and without a declared `serialVersionUID` its default value is computed partly from the non-private methods. A new public member would change that value, and previously serialized settings would then fail to load. An extension compiles into a separate class and leaves that value alone. No property is added either, so the stored fields stay as they are.

Suppose the list is [3, 7] and bag 7 is scanned again. A caller that simply appends today gets [3, 7, 7], whereas `withScannedBag(7)` returns the same instance, still holding [3, 7]. For bag 5 it returns a copy holding [3, 7, 5], and the receiver keeps its own list. Starting from the default settings, the same call gives [5].

The functions do not clean up a list that already contains repeats: [3, 3] stays as it is when bag 3 is scanned again. `deliveryBagScanMissingBagsCount` is also left untouched, because the list alone does not say how many bags are expected, so callers still set that count themselves. Tests should pin down the first scan, the repeated scan, the order after a new scan and the unchanged receiver. A comment on the property should point callers to `withScannedBag`, since direct copying remains possible.

@@ -61,6 +61,8 @@
     val deliveryItemScan: List<String> = emptyList(),
     val deliveryFeedbackSurvey: DeliveryFeedbackSurvey = DeliveryFeedbackSurvey(),
     val deliveryBagScanMissingBagsCount: Int = 0,
+    // Kept in scan order. Record a scan through withScannedBag, so that a bag scanned twice is
+    // listed once.
     val deliveryScannedBagIndices: List<Long> = emptyList(),
     val hadUnderAgeIdScanned: Boolean = false,
 
@@ -244,3 +246,22 @@
     }
 
 }
+
+/**
+ * Tells whether the bag with this index is already recorded as scanned.
+ */
+fun OrderDeliveryClientSettings.isBagScanned(bagIndex: Long): Boolean {
+    return bagIndex in deliveryScannedBagIndices
+}
+
+/**
+ * Returns settings that list this bag index as scanned, after any earlier ones. An index that is
+ * already listed is not added again. This is an extension because a new public member would change
+ * the default serialVersionUID of the Serializable class.
+ */
+fun OrderDeliveryClientSettings.withScannedBag(bagIndex: Long): OrderDeliveryClientSettings {
+    if (isBagScanned(bagIndex)) {
+        return this
+    }
+    return copy(deliveryScannedBagIndices = deliveryScannedBagIndices + bagIndex)
+}
